Once a banner has been shown for a placement key, there is no way to let go of it. Hiding only moves it out of sight: its ad object stays registered and keeps receiving resume, pause and destroy calls, and showing the key again brings back the same container without asking for a new ad. A game that is finished with a placement, or wants a fresh ad there, needs to discard one key's banner entirely, so that showing the key later starts from scratch. A key without a banner should be ignored, and existing show and hide behaviour must stay unchanged.

The first `showBanner` call for a key builds a container, stores it and its `Scloth` in two maps and requests an ad. After that, the presence of the key decides everything: later calls only raise the stored container and move it back into place. `hideBanner(String key)` looks the container up in `mAds` and passes it to the base helper, and takes nothing out of either map. So a key that has been shown once is bound to its first `Scloth` for as long as the maps live.

That has two costs. A placement the game no longer needs still sits in `mAdScloths`, where the lifecycle methods keep calling it, and its full-screen container probably stays in the activity's view tree. And a caller who wants another ad for the same placement cannot get one, because no sequence of show and hide leads back to the path that makes a request.

I could make `hideBanner` do the discarding, but hiding and showing again is cheap today precisely because the container survives, and callers may rely on that. I could also have `showBanner` request again on reuse, but that changes what every repeated call does and still leaves unwanted banners alive. A separate `removeBanner`, which callers opt into, avoids both problems. It reports no event of its own, since the caller already knows what it asked for.

Take the key "main", shown with placement id "p1", hidden, then shown with "p2". At present the third call finds "main" and raises the old container; the `Scloth` built with "p1" is still the one in use and nothing is requested. If the middle step is `removeBanner("main")` instead, both maps lose the entry, so the later `showBanner` takes the creation path with "p2" and requests an ad. With plain `hideBanner` in the middle, the outcome is exactly what it is now.

The map work belongs on the UI thread. `showBanner` does its own map work there, and the lifecycle methods probably arrive on that thread too, since `AdController` forwards resume, pause and destroy to this class. Removing entries inside `runOnUiThread` therefore keeps a removal from landing in the middle of their iteration over `mAdScloths`. It also means a show, a remove and another show made in a row from a game thread are handled in that order. The `Scloth` is destroyed in the same step, because once it is out of the map `onDestroy` no longer reaches it.

Detaching the view needs more care. `showBanner` hands the attaching to a further UI runnable, so if a removal is queued right behind a first show, the container may not have a parent yet when the removal runs. Detaching at once would then do nothing, and the container would be attached afterwards with no map entry left to find it by. Posting the view work through a `Handler` places it behind the pending attachment. The parent is still checked for null, in case the container never got attached.

Before detaching, I pass the container to the base `hideBanner`, so the shared shown state is cleared just as an ordinary hide does it. If a different banner is on screen at that moment, the effect on that state is the same as hiding this key today, so this adds no new kind of inconsistency. A key that was never shown, or was already removed, gives null from `mAds.remove` and the method returns. Whether the SDK can still deliver a late exposure or click after `onDestroy` has to be checked; I expect it does not.

A test should pin down that show, remove, show creates two `Scloth` objects and two requests, while show, hide, show creates one. It should also check that a removed `Scloth` is destroyed once and gets no later resume or pause, that other keys keep theirs, that removing an unknown key does nothing, and that a remove issued immediately after the first show leaves no container in the activity content.

@@ -4,10 +4,12 @@
  * full-screen RelativeLayout container and attaches it to the activity content at the given bottom
  * margin. It then stores the container and its Scloth in two maps and requests an ad into the
  * container. Later calls for the same key only raise the stored container and move it back into
- * place. init must run before any other method, because every method reads the maps it creates.
+ * place, until removeBanner drops both; the next showBanner then starts over as for a new key.
+ * init must run before any other method, because every method reads the maps it creates.
  */
 package com.brinevik.horse.logic.offerwall;
 
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,7 +33,7 @@
 
     /**
      * The lifecycle methods walk this map, so a Scloth stays here after hideBanner and keeps
-     * getting resume, pause and destroy calls.
+     * getting resume, pause and destroy calls until removeBanner takes it out.
      */
     private static HashMap<String, Scloth> mAdScloths;
 
@@ -135,6 +137,41 @@
         hideBanner(mAds.get(key));
     }
 
+    /**
+     * Destroys the banner of a key and forgets it, so the next showBanner for that key builds a
+     * new container and requests a new ad. A key that has no banner is ignored.
+     */
+    public static void removeBanner(final String key){
+        // On the UI thread like showBanner, so show and remove calls for a key are handled in the
+        // order they were made.
+        mContext.runOnUiThread(new Runnable() {
+            public void run() {
+                Scloth adScloth = mAdScloths.remove(key);
+                final RelativeLayout adView = mAds.remove(key);
+                if(adView==null){
+                    return;
+                }
+
+                // Out of the map, the Scloth is no longer reached by onDestroy below.
+                adScloth.onDestroy();
+
+                // showBanner leaves attaching the view to another UI runnable, which may still be
+                // queued. Posting puts the detaching behind it.
+                new Handler().post(new Runnable() {
+                    public void run() {
+                        // Clears the shown flag the same way as an ordinary hide.
+                        hideBanner(adView);
+
+                        ViewGroup parent = (ViewGroup) adView.getParent();
+                        if(parent!=null){
+                            parent.removeView(adView);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public static void onResume(){
         Iterator<Map.Entry<String, Scloth>> iterator = mAdScloths.entrySet().iterator();
         while (iterator.hasNext()) {
